The inventory that a placed backpack offers to automation is fixed the first time something uses it. If that happens before the backpack has any contents, the connection shows zero slots for as long as the tile exists, even once real contents are assigned. Contents swapped later are ignored in the same way. Connected code should always be able to reach the current inventory. Anything still holding an outdated connection, including one to a removed tile, should be told that it is no longer valid. An empty tile should keep offering a handler with no slots.

The item handler is a single `LazyOptional` stored in a `val`, and its supplier reads `data` when the handler is first used. `LazyOptional` runs its supplier once and keeps the result, so that first read decides the answer for good. `data`, however, is a public `var` that starts as null and can be assigned at any time. Nothing connects an assignment to the handler that has already been resolved.

The null start is the normal case. The block creates the tile with `BackpackTileEntity()` and no arguments, so the contents arrive in a later step. Any neighbour that resolves the capability in between pins `EmptyHandler.INSTANCE`. Suppose a pipe does this and then `data` receives a backpack with 27 slots. Under the present lines `getSlots()` on the offered handler is 0 before the assignment and still 0 after it. If the pipe had first resolved backpack A and `data` then became backpack B, it would go on moving items in and out of A's inventory.

With the change, the first case runs differently. The pipe still gets 0 slots while `data` is null. The assignment then invalidates that optional, so `isPresent` on it becomes false and its listeners run. The next `getCapability` call returns a fresh optional whose supplier reads the new `data`, and it reports 27 slots. In the second case the optional for A is invalidated and the next lookup yields B.

I considered a forwarding `IItemHandler` that reads `data` on every call. It would avoid invalidation, but callers would then receive a wrapper instead of the inventory object itself, and any code that casts the handler to a more specific type would break. It would also let the slot count change under a holder that believes the handler is stable. Invalidating the optional is the signal Forge already defines for this situation, so I prefer to replace the handler and keep handing out the real inventory. Building a new optional on every `getCapability` call is no better, because existing holders would never hear that theirs is stale.

The natural trigger is the setter of `data`, because every assignment passes through it, probably including the one made when a tile is loaded. The property keeps its name, type and visibility, so callers that assign it need no change. Assigning the same instance again leaves the handler alone, since it still stands for the right contents and disconnecting everyone would gain nothing. I compare with `===` because a different instance may carry a different inventory object even if the two compare as equal.

Order matters inside the renewal. A listener may ask for the capability again from within its callback, so the new optional has to be in the field before the old one is invalidated, and `data` must already hold its new value. Otherwise the listener would get back the optional that is just being withdrawn, or resolve the new one against the old contents. The supplier stays lazy and keeps its fallback to `EmptyHandler.INSTANCE`, so setting `data` to null leads to a handler with no slots.

Removal is the other moment when a held handler stops standing for this tile. `getCapability` already refuses to serve it once `field_145846_f` is true, but optionals given out earlier stay valid. Forge calls `invalidateCaps` when a tile is removed, so overriding it and renewing there covers those holders. Renewing, as opposed to only invalidating, means that a tile put back into use has a live optional ready. The `field_145846_f` check keeps that optional from being served in the meantime.

A test should resolve the capability on a new tile and see 0 slots, then assign `data` and check that the first optional is no longer present and that a new lookup returns the inventory of the assigned backpack. It should also check that reassigning the same instance keeps the optional valid, that a listener querying again during invalidation gets the new handler, and that removing the tile invalidates an optional obtained before.

@@ -3,6 +3,9 @@
  * item-handler capability. On save the data is written under "backpack_data". On load it is
  * restored only when that key is present, so a tile with no data stays null. onBreak turns the
  * data back into a backpack item and drops it at the block's coordinates.
+ *
+ * The offered handler follows the data: when the data is replaced or the tile is removed, the
+ * handler given out before is invalidated, and holders have to request the capability again.
  */
 package coffee.injected.improvedbackpacks.tile
 
@@ -22,14 +25,32 @@
 import net.minecraftforge.items.wrapper.EmptyHandler
 
 class BackpackTileEntity : TileEntity(IBTiles.BACKPACK) {
+    /**
+     * The backpack this tile currently holds. Assigning a different instance also renews the item
+     * handler, so code connected to the previous contents is told to request it again.
+     */
     var data: BackpackData? = null
+        set(value) {
+            // The current handler still fits when the same instance is assigned again.
+            if(field === value)
+                return
+
+            field = value
+            this.renewItemHandler()
+        }
+
+    /**
+     * The handler given out at present. It stands for one value of data only and is replaced
+     * through renewItemHandler.
+     */
+    private var itemHandler: LazyOptional<IItemHandler> = this.createItemHandler()
 
     /**
      * The supplier runs on the handler's first use and reads data as it is at that moment. When
      * data is null it yields EmptyHandler, so callers receive a handler with no slots rather than
      * null.
      */
-    private val itemHandler: LazyOptional<IItemHandler> = LazyOptional.of {
+    private fun createItemHandler(): LazyOptional<IItemHandler> = LazyOptional.of {
         this.data?.inventory ?: EmptyHandler.INSTANCE
     }
 
@@ -45,6 +66,15 @@
         this.data?.let { nbt["backpack_data"] = it.serializeNBT() }
 
         return nbt
+    }
+
+    private fun renewItemHandler() {
+        val outdated = this.itemHandler
+
+        // The new handler is in place before the old one is invalidated, because listeners may
+        // request the capability again while they are being notified.
+        this.itemHandler = this.createItemHandler()
+        outdated.invalidate()
     }
 
     fun onBreak() {
@@ -69,4 +99,11 @@
 
         return super.getCapability(cap, side)
     }
+
+    override fun invalidateCaps() {
+        super.invalidateCaps()
+
+        // Renewed rather than only invalidated, so the tile can serve a handler if it is reused.
+        this.renewItemHandler()
+    }
 }
